The lifecycle coverage for the event edge manager leaves two gaps. Only one envelope category is configured, and it may be persisted. The save check on suspend would therefore still pass if the manager ignored `canPersist` and saved every configured category. Nothing is sent after a suspend either, so a manager that kept accepting messages, or could not be resumed again, would go unnoticed.

Please cover both: a configured category that must not be persisted, and a full suspend, refusal and second resume. Stand-in setup should not be duplicated between tests, and existing checks must stay.

The lifecycle test builds its whole environment inline: a configuration, a provider that returns it, a connection proxy and a storage proxy. It then drives the manager through refusal, resume, sends and suspend, and compares the shared `calls` log with a fixed list. The flow is sound, but the data fed into it is too narrow to prove what the comments claim.

The first weakness is in the configuration. It holds a single category, `ads`, with `canPersist = true`. On suspend the connection hands back backlogs for `ads` and `misc`, and the test expects `save [ads]`. The comment above that step attributes the result to `canPersist`, but the only rejected category, `misc`, has no configuration at all.

So two different rules satisfy the present expectation. If the manager keeps only categories with `canPersist` set, the backlog of `ads` and `misc` shrinks to `ads`. If it ignores the flag and keeps every configured category, the backlog also shrinks to `ads`. Both rules log `save [ads]`, and a regression from the first rule to the second would pass.

Adding a configured category named `live` with the flag off separates the two rules. With a backlog of `ads`, `live` and `misc`, a filter on `canPersist` still logs `save [ads]`, while a filter on mere configuration logs `save [ads, live]` and fails the comparison. The expected list in the test does not have to change, which is what I want: the same outcome, now reached for only one reason.

I keep `misc` in the backlog rather than swapping it for `live`. The two categories are rejected for different reasons, one because it is unknown to the configuration and the other because its configuration forbids saving. Dropping `misc` would lose a check that exists today.

The second weakness is where the test stops. Suspend is the last operation before the log is compared, so nothing shows what the manager does with a message that arrives afterwards. Refusal is only exercised on a manager that has never been resumed. A manager that starts out suspended but fails to return to that state would pass every present assertion.

I cover this in its own test instead of extending the long one. The existing test already mixes several concerns, and its log comparison describes one complete cycle. A separate test can state a single rule, that a suspended manager refuses messages until its next resume, and a failure then points straight at that rule.

The new test resumes and suspends once, then sends a message in `ads`. I expect the same answer as before the first resume, a status of `sdkUndeliverable` with the details `EventEdge suspended`. After a second `resume(false)`, the same message must come back with a null acknowledgement, which is how the lifecycle test recognises an accepted send.

The log pins down the rest. For that sequence I expect `resume [ads]`, `save [ads]`, `resume [ads]` and then one `send ads` entry carrying the message's URN. If the refused message leaked through to the connection, an extra send entry would appear between the save and the second resume. If the second resume skipped the stored backlog, its entry would be missing or would show different categories.

Two tests now need the same proxies with slightly different data, and copying some thirty lines would make them drift apart. I therefore move the setup into private functions of the test class that take only what varies: pairs of category name and `canPersist` for the provider, the categories handed back on suspend for the connection, and the stored categories for the storage. `envelopes` already takes category names as a vararg, so the same calling style fits here.

I considered plain properties for the proxies, as with `session` and `dao`, but the backlogs and configuration differ per test, so properties would have to be mutable or overly general. I also considered one function that builds everything and returns a ready manager. The lifecycle test needs its own handle on the reference table to read the unacknowledged count, so I prefer to keep the table and the manager assembled in each test.

The moved proxies must answer exactly what they answer today. An unexpected name on the provider or the connection still ends in `error(name)`, and the storage still treats anything other than `loadEnvelopes` as a save. The message can become a property, because both lifecycle tests send the same `SubscribeMessage` and compare against its `urn`. The `calls` list is an instance property, and JUnit creates a new instance of the class for each test method, so the two logs cannot mix.

Some comments have to follow. The one before the suspend step speaks of the one category configured with `canPersist` and a backlog of two, which becomes misleading once `live` joins, so it should give a reason for each rejected category. The file header describes the tests by position, and the event delivery test becomes the third. That test's body has no reason to change.

One assumption remains to be checked by running the tests: that the manager supports a second resume on the same instance. A manager with separate suspend and resume operations is probably meant for repeated cycles, and if this one is not, the new test exposes a real defect. I deliberately make no claim about the unacknowledged count across the second cycle, because these lines do not establish whether suspend affects it.

@@ -3,7 +3,8 @@
  * configuration are reflection proxies, while a real SessionReferenceTable sits over the
  * Robolectric database and a shared call log records proxy activity. The first test walks through
  * refusal while suspended, resume with stored envelopes, sending, counting of unacknowledged
- * messages, and suspend with persistence. The second checks that incoming envelopes whose types
+ * messages, and suspend with persistence. The second checks that a suspended manager refuses
+ * messages again until its next resume. The third checks that incoming envelopes whose types
  * have no reserved handler reach onEventsAvailable listeners, in order.
  */
 package com.jalnovo.sdk.internal.eventedge
@@ -60,6 +61,10 @@
      * A real DAO, so unacknowledged counts are written and read back through the table.
      */
     private val dao = DBModule.provideSessionReferenceDao(DBModule.provideSessionReferenceDB(RuntimeEnvironment.getApplication()))
+    /**
+     * The message that the lifecycle tests send; its URN shows up in the send log entries.
+     */
+    private val message = SubscribeMessage(listOf("s"), "t")
 
     /**
      * One message with an empty envelope per category, keyed by that category's name.
@@ -82,14 +87,14 @@
             table, storage, provider, { sessionInfo }, tokens, InternalUrnTypeMappings(), proxy { n, _ -> if (n == "getSessionId") null else error(n) })
     }
 
-    @Test
-    fun messagesAreRefusedWhileSuspendedAndQueuedByCategoryAfterResume() {
-        // Only ads is configured, with canPersist set, and outbound sending is enabled.
+    /**
+     * Answers the bootstrap, the cached configuration and the configuration fetch. Outbound
+     * sending is enabled, and each pair configures one category with its canPersist flag.
+     */
+    private fun provider(vararg categories: Pair<String, Boolean>): ConfigurationProvider {
         val configuration = Configuration(services = Services(eventEdge = EventEdgeConfiguration(envelope = EnvelopeConfiguration(
-            mapOf("ads" to EnvelopeCategoryConfiguration("ads", canPersist = true)), outboundEnabled = true))))
-        // Answers the bootstrap, the cached configuration and the configuration fetch with the
-        // same configuration.
-        val provider = proxy<ConfigurationProvider> { name, _ ->
+            categories.associate { (name, canPersist) -> name to EnvelopeCategoryConfiguration(name, canPersist = canPersist) }, outboundEnabled = true))))
+        return proxy<ConfigurationProvider> { name, _ ->
             when (name) {
                 "getBootstrapConfiguration" -> testBootstrap
                 "getCachedConfiguration" -> configuration
@@ -97,34 +102,48 @@
                 else -> error(name)
             }
         }
-        // resume logs which stored categories it received, and suspend hands back backlogs for ads
-        // and misc.
-        val connection = proxy<EventEdgeConnectionManager> { name, args ->
-            when (name) {
-                "getOnEventsAvailable", "getOnAcknowledgementsFinalized", "getOnConnectionTypeChanged" -> RawEmitter<Any>()
-                "resume" -> Single.just(true).also { calls += "resume ${(args[1] as ConnectionClosedState).envelopes.keys}" }
-                "sendMessage" -> (args[1] as QueueReadyMessage).let {
-                    // Logs category and envelope type, which is the message's URN.
-                    calls += "send ${it.envelopeCategory} ${it.envelope.type}"
-                    Single.just(MessageEnqueueStatus(null, it.envelope.id))
-                }
-                "suspend" -> Single.just(ConnectionClosedState(envelopes("ads", "misc")))
-                else -> error(name)
+    }
+
+    /**
+     * resume logs which stored categories it received, and suspend hands back a backlog for each
+     * of the given categories.
+     */
+    private fun connection(vararg backlog: String) = proxy<EventEdgeConnectionManager> { name, args ->
+        when (name) {
+            "getOnEventsAvailable", "getOnAcknowledgementsFinalized", "getOnConnectionTypeChanged" -> RawEmitter<Any>()
+            "resume" -> Single.just(true).also { calls += "resume ${(args[1] as ConnectionClosedState).envelopes.keys}" }
+            "sendMessage" -> (args[1] as QueueReadyMessage).let {
+                // Logs category and envelope type, which is the message's URN.
+                calls += "send ${it.envelopeCategory} ${it.envelope.type}"
+                Single.just(MessageEnqueueStatus(null, it.envelope.id))
             }
+            "suspend" -> Single.just(ConnectionClosedState(envelopes(*backlog)))
+            else -> error(name)
         }
-        // Loading returns ads and gone; any other call is treated as a save, which logs the
-        // categories written.
-        val storage = proxy<EnvelopeStorage> { name, args ->
-            when (name) {
-                "loadEnvelopes" -> Single.just(envelopes("ads", "gone"))
-                else -> Completable.complete().also { calls += "save ${(args[0] as Map<*, *>).keys}" }
-            }
+    }
+
+    /**
+     * Loading returns the given categories; any other call is treated as a save, which logs the
+     * categories written.
+     */
+    private fun storage(vararg stored: String) = proxy<EnvelopeStorage> { name, args ->
+        when (name) {
+            "loadEnvelopes" -> Single.just(envelopes(*stored))
+            else -> Completable.complete().also { calls += "save ${(args[0] as Map<*, *>).keys}" }
         }
+    }
+
+    @Test
+    fun messagesAreRefusedWhileSuspendedAndQueuedByCategoryAfterResume() {
+        // Both ads and live are configured, but only ads may be persisted.
+        val provider = provider("ads" to true, "live" to false)
+        val connection = connection("ads", "live", "misc")
+        // gone has stored envelopes but is not configured.
+        val storage = storage("ads", "gone")
         // The table reads configuration through the same provider and does its database work on
         // the IO dispatcher.
         val table = SessionReferenceTable(dao, provider, Dispatchers.IO)
         val manager = manager(connection, provider, storage, table)
-        val message = SubscribeMessage(listOf("s"), "t")
 
         // Before resume the manager is suspended, so the message is refused with an
         // sdkUndeliverable acknowledgement.
@@ -142,11 +161,30 @@
         // Both accepted sends count as unacknowledged for session s1.
         assertEquals(2, table.getReference("s1")?.unackedMessageCount)
 
-        // Suspend returns ads and misc backlogs, but only ads is saved, matching the one category
-        // configured with canPersist.
+        // Suspend returns ads, live and misc backlogs, but only ads is saved: live is configured
+        // with canPersist off, and misc is not configured at all.
         manager.suspend().blockingGet()
         // The full expected order of resume, both sends and the save.
         assertEquals(listOf("resume [ads]", "send ads ${message.urn}", "send misc ${message.urn}", "save [ads]"), calls)
+    }
+
+    @Test
+    fun messagesAreRefusedAgainAfterSuspendUntilTheNextResume() {
+        val provider = provider("ads" to true)
+        val table = SessionReferenceTable(dao, provider, Dispatchers.IO)
+        val manager = manager(connection("ads"), provider, storage("ads"), table)
+        manager.resume(false).blockingAwait()
+        manager.suspend().blockingGet()
+
+        // The refusal is the same one that a manager gives before its first resume.
+        val refused = manager.sendMessage(message, null, "ads", false).blockingGet().acknowledgement
+        assertEquals(ReceivedStatus.sdkUndeliverable to "EventEdge suspended", refused?.status to refused?.details)
+
+        // The next resume hands over the stored backlog again and accepts messages.
+        manager.resume(false).blockingAwait()
+        assertEquals(null, manager.sendMessage(message, null, "ads", false).blockingGet().acknowledgement)
+        // The only send entry follows the second resume, so the refused message never left.
+        assertEquals(listOf("resume [ads]", "save [ads]", "resume [ads]", "send ads ${message.urn}"), calls)
     }
 
     @Test
